The sort arrows in the migration table's column headers are always 11 by 11 pixels, whatever the header font. When the look and feel uses a larger default font, the bold header text grows but the arrows stay tiny and sit awkwardly beside it. The arrows, and the blank spacer on unsorted columns, should follow the size of the bold header font, so that all headers still line up. Small fonts must look exactly as they do now. Callers should also be able to ask for a specific arrow size when the default does not suit.

Today the renderer makes every header cell a bold label. The column the table is sorted by gets an arrow icon, and every other header cell gets a blank icon. All three icons are shared public statics: `upArrow`, `downArrow` and `noArrow`. Their common base class `SortIcon` returns 11 for both `getIconWidth` and `getIconHeight`. The two triangles are polygons with hard-coded corners: the up arrow has its base from (1,8) to (11,8) and its tip at (6,3), and the down arrow mirrors it. Nothing in the class looks at the font. The `BOLD` font is derived from a fresh `JLabel`'s default font, so it follows whatever size the look and feel supplies, but the icons cannot follow it.

The mismatch is easy to see with numbers. With a 12 point default font the header text is about as tall as the 11 pixel icon, and it looks right. With a 16 point font the text grows by a third, yet the up arrow is still the same 10 pixel wide triangle between y 3 and y 8. It reads as a speck next to the text. The blank icon has the same problem, but it matters less: it only has to match the arrows so that sorted and unsorted headers keep the same offset.

I want two things. First, the default renderer, which the table creates with `new ColumnRenderer()`, should choose an arrow size from `BOLD`. Second, a constructor that takes an explicit size should be the option for anyone who wants something different. The no-argument constructor must keep working, since that is how the table installs the renderer on its default label style.

To pick the size, I take the bold font's point size minus one, and never go below the current 11. A 12 point font then gives exactly 11, and that case must stay identical to today. Fonts of 11 points or less also stay at 11 instead of shrinking, which avoids making the arrows smaller for anyone. Only larger fonts change. I compute this once in a static `FONT_ARROW_SIZE`, placed after `BOLD` so that the initialisation order is correct. `SortIcon.DEFAULT_SIZE` is a compile-time constant, so using it there is safe.

The icons themselves have to become sizeable. I give `SortIcon` a `DEFAULT_SIZE` constant of 11 and a protected final `size` field, set through two protected constructors: a no-argument one that uses the default, and one that takes a size. `getIconWidth` and `getIconHeight` then return `size`. The arrow subclasses gain a constructor that takes the size. Their existing no-argument constructors delegate to it with the default, so the public statics are built exactly as before. `BlankIcon` currently relies on the implicit constructor. Once it has an int constructor it also needs an explicit no-argument one, so that `noArrow = new BlankIcon()` still compiles.

Scaling the triangle is the delicate part. I want the default size to reproduce the current corners exactly, not just approximately. So the coordinates are integer fractions of the size. The left edge is `size / DEFAULT_SIZE`, the right edge is `size`, the middle is their average, the base line is `size * 8 / DEFAULT_SIZE` and the tip is `size * 3 / DEFAULT_SIZE`. At 11 these give 1, 11, 6, 8 and 3, which are the present points exactly. At 15 they give 1, 15, 8, 10 and 4, a triangle 14 wide and 6 tall instead of 10 by 5. At 22 they give 2, 22, 12, 16 and 6. The down arrow swaps the two y values, as it does now. The right corner still sits on the icon's edge at every size. I keep that proportion rather than quietly changing how the default arrow looks.

Inside the renderer, I do not want to allocate icons on every call to `getRendererComponent`. I also do not want to replace the static fields, because they are public and other code may use them. So each renderer holds three final instance icons. When the requested size equals `DEFAULT_SIZE`, the constructor simply points them at `upArrow`, `downArrow` and `noArrow`. The common case then keeps sharing the static instances, just as before. Any other size gets its own trio of `UpArrowIcon`, `DownArrowIcon` and `BlankIcon`, built once per renderer. The header branch then uses these instance icons instead of the statics. The up/down choice stays as it is: direction 0 is up, and anything else is down.

Adding instance fields raises one concern. The renderer carries a `serialVersionUID`, so its superclass is presumably serializable. A field holding a non-serializable icon would make serializing the renderer fail. The icons hold only an int and a `Polygon`, which is serializable, so I make `SortIcon` implement `java.io.Serializable` and give it and its three subclasses their own `serialVersionUID`. This adds an interface to a public nested class, which is compatible for existing users.

For the explicit-size constructor, a zero or negative size would produce an icon with no area or a negative one, and inverted geometry. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Sizes from 1 to 10 are allowed even though the default path never produces them. Someone with a deliberately compact table may want smaller arrows, and from size 2 up the integer formulas still give a sensible, if crude, triangle. At size 3, for example, the up arrow has corners (0,2), (3,2) and (1,0).

Several comments now say something false, and I need to mend them. The file header says the blank icon has "the same 11 by 11 size". The header branch says the blank icon keeps "the same 11-pixel offset". `paintIcon` mentions "local 0 to 11 coordinates". The up arrow comment lists the corners as if they were fixed. The `BlankIcon` javadoc speaks of "its 11 by 11 space". Each of these should describe the size as the icon's size, with 11 as the default. The painting logic itself, which translates to the icon origin, fills the shape in the dark shadow colour and translates back, needs no change, because the shapes already live in local coordinates.

A test should check that `new ColumnRenderer()` under a 12 point default font uses the very same instances as `upArrow`, `downArrow` and `noArrow`. It should check that `new UpArrowIcon(11)` produces the polygon points (1,8), (11,8) and (6,3), and that `new DownArrowIcon(11)` produces (1,3), (11,3) and (6,8). It should check that at size 15 the width and height of all three icons report 15 and the up triangle has corners (1,10), (15,10) and (8,4). It should check that `new ColumnRenderer(0)` throws. Finally, a header cell on an unsorted column should receive a blank icon whose width equals the arrow width of the same renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws table cells as bold labels and, in the header row, adds an arrow to the column the table
  * is sorted by. Each call passes the table's sort column through getViewColumn and compares the
- * result with the cell's column. The arrows are shared static icons that fill a triangle in the
- * look and feel's dark shadow colour. The blank icon has the same 11 by 11 size, so headers with
- * and without an arrow line up.
+ * result with the cell's column. The arrows fill a triangle in the look and feel's dark shadow
+ * colour and are sized to the bold header font, never smaller than 11 by 11; at that default size
+ * the shared static icons are used. The blank icon always has the same size as the arrows, so
+ * headers with and without an arrow line up. A renderer can also be given an explicit arrow size.
  */
 package com.ibm.tpc.napi.migration.ui.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,6 +39,43 @@
 
     static final Font BOLD = (new JLabel()).getFont().deriveFont(Font.BOLD);
 
+    /**
+     * Arrow size used for the header font: one pixel less than the bold font size, but never below
+     * the default of 11 pixels.
+     */
+    static final int FONT_ARROW_SIZE = Math.max(SortIcon.DEFAULT_SIZE, BOLD.getSize() - 1);
+
+    private final Icon sortUpIcon;
+    private final Icon sortDownIcon;
+    private final Icon sortNoIcon;
+
+    /**
+     * Creates a renderer whose sort arrows are sized to the bold header font.
+     */
+    public ColumnRenderer() {
+        this(FONT_ARROW_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose sort arrows and blank spacer are arrowSize pixels square.
+     *
+     * @param arrowSize the width and height of the header icons, at least 1
+     */
+    public ColumnRenderer(int arrowSize) {
+        if (arrowSize < 1) {
+            throw new IllegalArgumentException("arrowSize must be at least 1: " + arrowSize);
+        }
+        if (arrowSize == SortIcon.DEFAULT_SIZE) {
+            sortUpIcon = upArrow;
+            sortDownIcon = downArrow;
+            sortNoIcon = noArrow;
+        } else {
+            sortUpIcon = new UpArrowIcon(arrowSize);
+            sortDownIcon = new DownArrowIcon(arrowSize);
+            sortNoIcon = new BlankIcon(arrowSize);
+        }
+    }
+
     public Component getRendererComponent(JCCellInfo cellInfo, Object value, boolean selected) {
 
         // The superclass label is reused, so font, text and text position are set again on every
@@ -59,27 +98,43 @@
             if (tbCellInfo.getColumn() == sortColumn) {
                 // Direction 0 shows the up arrow, and any other value shows the down arrow.
                 if (table.getSortDirection() == 0) {
-                    label.setIcon(upArrow);
+                    label.setIcon(sortUpIcon);
                 } else {
-                    label.setIcon(downArrow);
+                    label.setIcon(sortDownIcon);
                 }
             } else {
                 // Unsorted header cells get the blank icon rather than no icon, so their text
-                // keeps the same 11-pixel offset as the sorted column.
-                label.setIcon(noArrow);
+                // keeps the same offset as the sorted column, whatever the arrow size.
+                label.setIcon(sortNoIcon);
             }
         }
 
         return label;
     }
 
-    public static abstract class SortIcon implements Icon, UIResource {
+    public static abstract class SortIcon implements Icon, UIResource, Serializable {
+
+        private static final long serialVersionUID = -4127730956281395312L;
+
+        /** Width and height of the shared static icons. */
+        public static final int DEFAULT_SIZE = 11;
+
+        protected final int size;
+
+        protected SortIcon() {
+            this(DEFAULT_SIZE);
+        }
+
+        protected SortIcon(int size) {
+            this.size = size;
+        }
+
         public int getIconWidth() {
-            return 11;
+            return size;
         }
 
         public int getIconHeight() {
-            return 11;
+            return size;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -87,8 +142,8 @@
 
             g2d.setColor(UIManager.getColor("controlDkShadow"));
 
-            // Translating to the icon origin lets the triangles use local 0 to 11 coordinates, and
-            // translating back leaves the Graphics as it was for later painting.
+            // Translating to the icon origin lets the triangles use local 0 to size coordinates,
+            // and translating back leaves the Graphics as it was for later painting.
             g2d.translate(x, y);
             g2d.fill(getShape());
             g2d.translate(-x, -y);
@@ -99,14 +154,24 @@
 
     public static class UpArrowIcon extends SortIcon {
 
+        private static final long serialVersionUID = 6693820412270468125L;
+
         private final Polygon triangle = new Polygon();
 
         public UpArrowIcon() {
-            // The up triangle has its base from (1,8) to (11,8) and its tip at (6,3); the down
-            // arrow mirrors it.
-            triangle.addPoint(1, 8);
-            triangle.addPoint(11, 8);
-            triangle.addPoint(6, 3);
+            this(DEFAULT_SIZE);
+        }
+
+        public UpArrowIcon(int size) {
+            super(size);
+            // At the default size of 11 the up triangle has its base from (1,8) to (11,8) and its
+            // tip at (6,3); other sizes scale those points in proportion. The down arrow mirrors it.
+            int left = size / DEFAULT_SIZE;
+            int right = size;
+            int middle = (left + right) / 2;
+            triangle.addPoint(left, size * 8 / DEFAULT_SIZE);
+            triangle.addPoint(right, size * 8 / DEFAULT_SIZE);
+            triangle.addPoint(middle, size * 3 / DEFAULT_SIZE);
         }
 
         public Shape getShape() {
@@ -116,12 +181,22 @@
 
     public static class DownArrowIcon extends SortIcon {
 
+        private static final long serialVersionUID = -1850235164931720847L;
+
         private final Polygon triangle = new Polygon();
 
         public DownArrowIcon() {
-            triangle.addPoint(1, 3);
-            triangle.addPoint(11, 3);
-            triangle.addPoint(6, 8);
+            this(DEFAULT_SIZE);
+        }
+
+        public DownArrowIcon(int size) {
+            super(size);
+            int left = size / DEFAULT_SIZE;
+            int right = size;
+            int middle = (left + right) / 2;
+            triangle.addPoint(left, size * 3 / DEFAULT_SIZE);
+            triangle.addPoint(right, size * 3 / DEFAULT_SIZE);
+            triangle.addPoint(middle, size * 8 / DEFAULT_SIZE);
         }
 
         public Shape getShape() {
@@ -131,8 +206,19 @@
 
     public static class BlankIcon extends SortIcon {
 
+        private static final long serialVersionUID = 3079561248805132966L;
+
+        public BlankIcon() {
+            super();
+        }
+
+        public BlankIcon(int size) {
+            super(size);
+        }
+
         /**
-         * Overridden so the null shape is never filled; the icon only reserves its 11 by 11 space.
+         * Overridden so the null shape is never filled; the icon only reserves its size by size
+         * space, 11 by 11 by default.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // Draw nothing.
